When the top stories response has six or more entries and one of the first five has no user, the stories handler throws and the strip never loads. Such an entry should be left out and a later usable story should take its place.

When `storiesV2.data` has six or more entries, the code copies indices 0 to 4 into `topStories` and reads each id through `user!!.id`. The `!!` is there because `user` is nullable, so the code assumes something about the response that the model does not promise. One entry without a user among those five raises a `NullPointerException` partway through the copy. `UiEventHandler` casts its argument and forwards it to this handler, so nothing there filters out such an entry first.

I want an entry without a user to be skipped, not shown. In this branch `topStoryIds` takes one id per story, and that list is what the stories screen pages through. Replacing `!!` with a safe call and adding only the story would leave a tile with no matching id, and inventing a placeholder id would send the stories screen to a user that does not exist. So I pair each story with its user's id first, drop the entries that have none, and only then take five. Taking five before dropping would leave a gap in the strip even when a later story could fill it.

Take eight stories where the third has no user. Today the first two are added and the third throws. With the new code, stories 1, 2, 4, 5 and 6 are kept together with their five ids. With six stories of which three have no user, the strip shows the other three. If every story has a user, the result is the same first five in the same order as today.

The branch for five or fewer stories stays as it is, because it takes its ids from `storiesV2.users` and never dereferences `user`. The size check still looks at the raw response, so a response of six entries does not switch to that branch after entries are dropped. The comment above the branch and the one on `topStories` both need to describe the skipping. A test should pin down the eight-story case, a response of six or more where no story has a user, which must give two empty lists, and a fully populated response that keeps its first five.

@@ -156,8 +156,8 @@
      */
     private var isNavigating = false
     /**
-     * Holds at most five stories when the response has six or more. topStoryIds is passed to the
-     * stories screen as the list to page through.
+     * Holds at most five stories when the response has six or more, and leaves out those without a
+     * user in that case. topStoryIds is passed to the stories screen as the list to page through.
      */
     private val topStories: ArrayList<StoriesListModelV2> = arrayListOf()
     private val topStoryIds: ArrayList<String> = arrayListOf()
@@ -601,15 +601,19 @@
         isStoriesBlurred = storiesV2.isBlurred
         localData.setBlurred(storiesV2.isBlurred)
 
-        // With six or more stories, only the first five are kept and their ids are taken from each
-        // story's user, which must be non-null. With five or fewer, all stories are kept and the
-        // ids come from storiesV2.users. For example, 8 stories give 5 shown, and 5 stories take
-        // the else branch and show all 5.
+        // With six or more stories, the first five that have a user are kept and their ids are
+        // taken from that user. Stories without a user are skipped, so fewer than five can remain.
+        // With five or fewer, all stories are kept and the ids come from storiesV2.users. For
+        // example, 8 stories whose third has no user show stories 1, 2, 4, 5 and 6, and 5 stories
+        // take the else branch and show all 5.
         if (storiesV2.data.size >= 6) {
-            for (i in 0 until 5) {
-                topStories.add(storiesV2.data[i])
-                topStoryIds.add(storiesV2.data[i].user!!.id)
-            }
+            storiesV2.data
+                .mapNotNull { story -> story.user?.id?.let { userId -> story to userId } }
+                .take(5)
+                .forEach { (story, userId) ->
+                    topStories.add(story)
+                    topStoryIds.add(userId)
+                }
         } else {
             storiesV2.data.forEach { topStories.add(it) }
             topStoryIds.addAll(storiesV2.users)
